When a refresh starts while another page of the leave approval list is still loading, both responses are applied. The page position then moves too far, so the next load skips a page, and late rows from the older request can still be delivered. Two overlapping loads of the same page cause similar trouble. Overtaken responses, including failures, should be ignored, so that the list stays complete and matches the current filter.

`getListData` keeps its position in the shared `pageNo`, and the success callback runs `pageNo++` without asking which request it belongs to. That is only correct while one request runs at a time. Nothing in the function prevents an overlap: a refresh sets `pageNo` to 1 at once, and a response that is already on its way still increments it and sets `dataState`.

Suppose `pageNo` is 3, a load of page 3 is running, and a refresh begins. The refresh answers first, so `pageNo` goes from 1 to 2. Then the page 3 response arrives, raises it to 3 and publishes its rows with `isRefresh` false. The next load asks for page 3, and page 2 is never requested. If `vacationStatus` changed before the refresh, those late rows also belong to the old filter, because the status is copied into the map when the request is built. Two loads of page 2 started together show the same weakness: page 2 is published twice, `pageNo` ends at 4, and page 3 is skipped.

I want each call to remember the page it asked for and how many refreshes had started by then. A response is outdated if another refresh has started since, or if it is a load-more whose page no longer equals `pageNo`. Success then sets `pageNo` to the requested page plus one instead of incrementing whatever value is there. In the first example the page 3 response is ignored and `pageNo` stays at 2. In the second, the first response moves `pageNo` to 3 and the other one is ignored. Using the remembered page in both the map and the `getExamineList` argument also keeps those two values equal.

A simpler rule, where only the newest request counts, does not work. A load-more started during a refresh asks for page 1 and would discard the refresh itself. For that reason the page comparison applies only to load-more calls. If that load-more answers first, its rows are published, and the refresh then still publishes and sets `pageNo` to 2. If the refresh answers first, the load-more is dropped. Blocking new calls while one is running is no better, since it would swallow a refresh made after a filter change. The callbacks assign `dataState.value`, which `LiveData` allows only on the main thread, so a plain counter needs no locking.

The failure callback needs the same check, otherwise an overtaken load could report an error over a good refresh. A dropped response sets no `dataState`, so whether the loading footer still closes probably depends on `request`, which receives `smartRefreshLayout`; that should be checked in `ApprovalActivity`, which is built on this view model. Tests should deliver overlapping responses in both orders and pin down the published states and the final `pageNo`. They should also cover an outdated failure, and a failed load-more with no overlap, which must still publish its error and leave `pageNo` alone.

@@ -2,7 +2,8 @@
  * Loads a paged list of leave records for the current user to examine, filtered by status, and
  * publishes each outcome through LiveData; it also sends cancel and revoke requests for a single
  * record. The list calls share pageNo: a refresh resets it to 1, and only a successful load
- * advances it.
+ * advances it. An outcome that a later refresh or another load of the same page has overtaken is
+ * not published.
  */
 package com.lorrinix.module_leave.approval.viewmodel
 
@@ -26,6 +27,12 @@
     var pageNo = 1
     var vacationStatus = 0
 
+    /**
+     * The number of refreshes started so far. A list request remembers the value it started with,
+     * so its response can be recognised as outdated once another refresh has begun.
+     */
+    private var refreshCount = 0
+
     var dataState: MutableLiveData<ListDataUiState<LeaveBean>> = MutableLiveData()
     var unApprovedResult: MutableLiveData<Any> = MutableLiveData()
 
@@ -42,11 +49,20 @@
         // Example: after pages 1 and 2 have loaded, pageNo is 3, and a refresh sets it back to 1.
         if (isRefresh) {
             pageNo = 1
+            refreshCount++
         }
+        val page = pageNo
+        val startedRefreshCount = refreshCount
+
+        // A load-more is also outdated when its page has already been loaded by another call. A
+        // refresh is not compared by page, because it must win over a load-more started after it.
+        fun isOutdated() =
+            startedRefreshCount != refreshCount || (!isRefresh && page != pageNo)
+
         // The page size of 10 is both stored in this map and passed as an argument to
         // getExamineList, so change both together.
         val map = LinkedHashMap<String, String>()
-        map["page"] = pageNo.toString()
+        map["page"] = page.toString()
         map["count"] = "10"
         map["vacationStatus"] = vacationStatus.toString()
         map["examineUserId"] = CacheUtil.getUserId()
@@ -56,9 +72,12 @@
         // means the list has ended. On failure, isRefresh is kept and listData is empty so the
         // observer can settle the refresh state.
         request(
-            { apiService.getExamineList(pageNo, 10, RequestData.requestMapData(map)) },
+            { apiService.getExamineList(page, 10, RequestData.requestMapData(map)) },
             { resultBeanArrayList: BasePagingResp<LeaveBean> ->
-                pageNo++
+                if (isOutdated()) {
+                    return@request
+                }
+                pageNo = page + 1
                 dataState.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -69,6 +88,9 @@
                 )
             },
             { appException: AppException ->
+                if (isOutdated()) {
+                    return@request
+                }
                 dataState.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = appException.errorMsg,
